An entry's `buttonTags` field records which buttons keep that entry, as a "|"-joined list of "BUTTON<id>X" tags. The data class only exposes the raw string. Any code that wants to ask, add or release one button's hold on an entry has to split and rebuild that string by hand. Hand splicing is easy to get wrong: a button can be listed twice, separators can be left dangling, and joining onto a null field produces a literal "null".

The entry itself should answer these questions and make these changes, always writing the same format. That keeps the tag list trustworthy wherever entries are kept by buttons.

Today the class is a pure field holder, and its javadoc says so: nothing is validated, and unset fields stay null, false or zero. The `buttonTags` field is the odd one out. Its comment describes an actual encoding: "|"-joined "BUTTON<id>X" tags of the buttons that keep this entry. That makes the string structured data stored in a plain `String`. The class offers nothing to read or change the structure, so the encoding lives only in that comment and in whatever code happens to build or inspect the string.

I know of one reader that checks whether `buttonTags` is empty in order to decide whether an entry is tagged for a button. It works on the string as a whole. Nothing answers the finer questions at a single place: whether button 7 holds this entry, which buttons hold it, and how to add or drop one button's hold without disturbing the others.

The risk is in writing the string. If the field is null, appending with `buttonTags + "|" + tag` yields "null|BUTTON5X", because Java string concatenation prints null as "null". Appending a tag that is already present duplicates it. Removing a tag with a plain string replacement leaves "BUTTON3X|" or "|BUTTON5X", or a doubled "||" in the middle. Each of these still looks non-empty, so an entry could stay marked as kept by a button long after that button let go.

I want the entry to own the format. There will be a static `buttonTag(int)` that produces the tag for one id. There will also be instance methods to test for a tag, add one, remove one, and list the ids currently present. The format itself does not change: the separator stays "|", and each tag stays "BUTTON", then the id, then "X". I keep those three pieces as private constants so every helper builds and parses tags the same way. Anything already stored in `buttonTags` stays readable, and anything the helpers write reads the same for code that still looks at the raw string.

One alternative the class suggests is replacing the `String` with a set of integers. That would change the type of a public field that other code reads directly, and it might change what gets persisted. The field stays a `String` and stays public. The helpers sit beside it, and callers can move to them over time. Another alternative is keeping the helpers in the places that use them, but the encoding belongs to this field. Putting the methods next to it is the only way to make sure there is exactly one reading of the format.

Parsing goes through a private split that walks the string with `indexOf` on the separator rather than a regex split. That avoids escaping "|" and makes empty parts easy to skip. A null field gives an empty list, and so does an empty string: with "" the loop finds no separator, sets end to 0, adds nothing, and stops. For "BUTTON3X|" it takes "BUTTON3X" and then skips the empty tail. For "|BUTTON3X" it skips the empty head.

Joining is the mirror image, with one decision to make: an empty list joins to null, not "". The class comment says unset fields stay null, so an entry that no button holds any longer goes back to that same unset state. I update the field comment to say this, and to point writers at the add and remove helpers. The class javadoc also gets adjusted. It still says nothing is validated, but it now mentions that `buttonTags` has helpers, so the claim of a pure field holder is no longer false.

`addButtonTag` returns false and leaves the field alone when the tag is already there. Otherwise it appends and rejoins, and returns true. `removeButtonTag` removes every copy of the tag, not just the first. A string written by hand earlier might hold a duplicate, and after removal `hasButtonTag` must really be false. It returns whether anything changed. Rejoining also drops empty parts that were already in the string, such as a doubled separator, so a write through the helpers tidies the value. Parts that are not button tags are kept as they are. I don't want to throw away data I don't understand.

`getButtonIds` returns ids in tag order. It skips any part too short to hold an id, any part that lacks the prefix or suffix, and any part whose middle is not an integer. Sizing a scratch array to the tag count and copying out the used prefix keeps this free of boxing. A negative id round-trips as well: "BUTTON-2X" parses to -2, since `Integer.parseInt` accepts the sign.

Here is a worked example. Suppose `buttonTags` is null. Today the only way to add button 5 is by hand, and a naive append gives "null|BUTTON5X". After this change, `addButtonTag(5)` gives "BUTTON5X" and returns true. Calling `addButtonTag(3)` next gives "BUTTON5X|BUTTON3X", and calling `addButtonTag(5)` again returns false with the value unchanged. `hasButtonTag(3)` is true and `getButtonIds()` is {5, 3}. Now `removeButtonTag(5)` leaves "BUTTON3X", and `removeButtonTag(3)` sets the field back to null. At that point `removeButtonTag(3)` returns false.

A second example starts from a messy stored value, "BUTTON1X||BUTTON2X|BUTTON1X". `hasButtonTag(1)` is true. `removeButtonTag(1)` drops both copies and the empty part, and leaves "BUTTON2X". `getButtonIds()` on the original value would have been {1, 2, 1}, because it reports what is stored rather than hiding it.

Nothing here changes existing behaviour. Every field keeps its name, type and default. The empty check on `buttonTags` keeps working on the same strings, and no separator or tag shape differs from what the comment already documents. The only visible additions are the new public methods and the fact that a removal of the last tag writes null.

A test should pin down several things. Adding to null must not produce "null". Adding a duplicate must leave the string byte for byte unchanged and return false. Removal must leave no leading, trailing or doubled separators, and it must leave null once the last tag goes. Split and join must round-trip across the empty, single and multi-tag cases. Ids must parse for values such as 12 and -2, and malformed parts must be skipped. Finally, a case where id 1 and id 12 coexist would confirm that matching is on whole tags, so removing one never touches the other.

@@ -7,11 +7,19 @@
 import android.text.Spanned;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain field holder for one notification's values; nothing is validated here, so fields left
- * unset stay null, false or zero.
+ * unset stay null, false or zero. Only buttonTags has helpers, which read and write its format
+ * so callers need not splice the string themselves.
  */
 public final class NotificationData {
+    private static final String TAG_SEPARATOR = "|";
+    private static final String TAG_PREFIX = "BUTTON";
+    private static final String TAG_SUFFIX = "X";
+
     public PendingIntent contentIntent;
     public Notification.Action[] actions;
     public Notification.Action[] extraActions;
@@ -78,7 +86,10 @@
     public String appName;
     /** "Next: ..." line of a media session's queue. */
     public String mediaText;
-    /** "|"-joined "BUTTON<id>X" tags of the buttons that keep this entry. */
+    /**
+     * "|"-joined "BUTTON<id>X" tags of the buttons that keep this entry. Change it through
+     * addButtonTag and removeButtonTag; the latter leaves it null once the last tag goes.
+     */
     public String buttonTags;
     public boolean hasContentIntent;
     public boolean hasMessages;
@@ -115,4 +126,95 @@
     public Parcelable[] messages;
     /** Cached rendering, dropped by NLService.clearNotificationCaches. */
     public Object cache;
+
+    /** The tag a button with this id writes into buttonTags, such as "BUTTON7X" for 7. */
+    public static String buttonTag(int buttonId) {
+        return TAG_PREFIX + buttonId + TAG_SUFFIX;
+    }
+
+    /** Whether the button with this id keeps this entry. */
+    public boolean hasButtonTag(int buttonId) {
+        return splitButtonTags().contains(buttonTag(buttonId));
+    }
+
+    /** Adds the tag of the button with this id unless it is there; returns whether buttonTags changed. */
+    public boolean addButtonTag(int buttonId) {
+        String tag = buttonTag(buttonId);
+        List<String> tags = splitButtonTags();
+        if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        buttonTags = joinButtonTags(tags);
+        return true;
+    }
+
+    /** Removes every tag of the button with this id; returns whether buttonTags changed. */
+    public boolean removeButtonTag(int buttonId) {
+        String tag = buttonTag(buttonId);
+        List<String> tags = splitButtonTags();
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        if (removed) {
+            buttonTags = joinButtonTags(tags);
+        }
+        return removed;
+    }
+
+    /** Ids of the buttons that keep this entry, in tag order; parts that are not tags are skipped. */
+    public int[] getButtonIds() {
+        List<String> tags = splitButtonTags();
+        int[] ids = new int[tags.size()];
+        int count = 0;
+        for (String tag : tags) {
+            if (tag.length() <= TAG_PREFIX.length() + TAG_SUFFIX.length()
+                    || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+                continue;
+            }
+            try {
+                ids[count] = Integer.parseInt(tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length()));
+                count++;
+            } catch (NumberFormatException ignored) {
+                // not a button tag
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    private List<String> splitButtonTags() {
+        List<String> tags = new ArrayList<>();
+        if (buttonTags == null) {
+            return tags;
+        }
+        int start = 0;
+        while (start <= buttonTags.length()) {
+            int end = buttonTags.indexOf(TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = buttonTags.length();
+            }
+            if (end > start) {
+                tags.add(buttonTags.substring(start, end));
+            }
+            start = end + TAG_SEPARATOR.length();
+        }
+        return tags;
+    }
+
+    private static String joinButtonTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
